When a teacher taps a school in the picker, nothing on screen shows which row was chosen, and the list still accepts taps. Only taps inside the 300 ms wait replace each other. After that wait, a tap on another row starts a second switch while the first one is still running behind the loading indicator. That can mean a second clear of the preferences, a second role-logic call, or a second IndexActivity launch.

Wanted:
- The tapped row is marked selected at once.
- Once the switch really starts, the other rows are dimmed and ignore taps.
- The owning screen can ask whether a switch is running.
- The owning screen can release the list if the switch does not lead away from the picker.

Today the click listener in `convert` returns early for a row without a school. Otherwise it clears any pending message on `handler` and posts a runnable 300 ms later. That runnable wipes the two preference files when `isSettings` is set and then calls `jumpToIndex`. For roles 3 and 0, `jumpToIndex` builds the presenter, shows the loading indicator on `SelectSchoolActivity` and hands off to `TeacherRoleLogic.dealSingleTeacherRoleResult`. For any other role it saves the "id,name" string and starts IndexActivity, finishing the picker.

The only protection against repeated taps is the `removeCallbacksAndMessages(null)` before posting. That covers taps inside the 300 ms window and nothing after it.

Take two rows: A is school 18 named "A" with role 1, and B is school 20 named "B" with role 3.
- The user taps B. After 300 ms the loading indicator appears and the role logic starts for "20,B".
- If the user then taps A at 500 ms, nothing stops it.
- At 800 ms the runnable for A runs and clears the preferences again if opened from settings.
- It then saves "18,A", starts IndexActivity and finishes the picker, while B's role logic is still working.

Two switches race, and the one that lands last wins. Nothing in the rows tells the user which school they picked, either.

What I want belongs to this adapter's own job of choosing a school. I want one visible choice, and one switch at a time. I need two pieces of state:
- the row last tapped, kept by reference as a `TeacherRoleBean`;
- a flag that says the delayed runnable has actually started the switch.

The split matters. During the 300 ms wait the current behaviour, where a new tap replaces the pending one, is deliberate and documented. I keep it and let the selection move with it. Only once the runnable runs does the list lock. The flag goes up as the first thing in the runnable, before the preference clear, so a tap arriving during `jumpToIndex` is already refused.

Rendering follows from those two values inside `convert`, which runs on every bind. Recycled rows therefore always get their state rewritten:
- `setSelected` on the container marks the pending row.
- `setEnabled` keeps the pending row enabled and disables the others while switching, so disabled rows do not deliver clicks.
- `setAlpha` dims the non-pending rows while switching, using a small constant so the value is named.

These are plain `View` calls on the `RippleRelativeLayout` that `convert` already fetches, so no new import is needed. I also keep an explicit `isSwitching` check at the top of `onClick`. It is cheap, and it does not depend on how the ripple layout treats the disabled state.

To redraw after the state changes I call `notifyDataSetChanged()`. That happens once when a row is tapped, so the selection shows at once, and once when the runnable starts, so the dimming shows. The list is a short list of a teacher's roles, so a full rebind is fine. I considered tracking adapter positions and notifying single items. That would mean reading positions from the view holder and keeping them valid if the data is replaced. Comparing against the bean reference is simpler and is enough for this screen.

The harder part is releasing the lock. The non-3/0 path finishes the picker, so the lock never needs lifting there. The 3/0 path hands control to `TeacherRoleLogic`, and whether it always leaves this screen is probably not guaranteed; a failed request would most likely leave the user on the picker. If the adapter kept the lock forever, the picker would become useless after one failure. So the adapter offers a public way for the screen to cancel. It drops any runnable still waiting on the handler, clears the pending row, lowers the flag and rebinds.

I also expose a read of the flag. The screen can then, for example, refuse a back press during a switch. Neither method is called yet. The activity only constructs the adapter with `R.layout.item_course_manager`, the role list and `isSettings`, and that constructor stays exactly as it is, so the call still compiles and behaves the same.

One thing the release cannot undo is the settings-path preference clear. The cancel method's comment says this plainly rather than pretend otherwise. Restoring the old school would need knowledge of the stored format that this class does not have. It also would not belong with a UI lock.

I considered using the existing `mTeacherPresenter` or the empty `IIndexView` callbacks as the signal that the switch finished. Those callbacks carry summary and next-lesson data for the home screen, not the outcome of a role switch. Tying the lock to them would guess at a protocol they are not meant for. An explicit call from the owning screen is honest about who knows the outcome.

The handler's comment and the class header need to reflect the new behaviour. The header gets a sentence about the selected row and the lock. The handler, besides running the delayed switch, is now also what the cancel path clears, and its comment says so. In `jumpToIndex` I add a short comment on the 3/0 branch explaining that the list stays locked there until the screen releases it. That is the one place where a reader could wonder how the rows ever become tappable again.

Edge cases:
- A row without a school still returns before anything changes, so it is never marked.
- Tapping the same row twice inside the window just restarts the 300 ms timer with the same selection.
- Tapping a second row inside the window moves the selection and replaces the runnable, as today.
- If the screen replaces the data with new bean instances, the reference comparison fails and no row is marked. The flag still blocks taps until it is cancelled. That is the safe direction.
- Cancelling before the 300 ms elapse removes the pending runnable, so no preferences are cleared and nothing switches.

With the example again: tap B, and B is drawn selected immediately. At 300 ms the flag rises, A is dimmed and disabled, and the role logic starts. A tap on A at 500 ms hits a disabled view; even if it reached the listener, the flag check returns. Only B's switch runs. If the role logic fails and the screen cancels, both rows return to full opacity. A tap on A then proceeds as a fresh, single switch to "18,A".

A test should pin down several things:
- A tap inside the window replaces the earlier pending switch and moves the selection.
- A tap after the runnable has run is ignored, with no second `jumpToIndex`.
- Bound rows other than the pending one report disabled and dimmed while switching.
- After cancelling, every row is enabled, unselected and fully opaque, and no delayed runnable remains on the handler.

@@ -4,6 +4,8 @@
  * school. Roles 3 and 0 go through TeacherRoleLogic behind a loading indicator; other roles save
  * the school info and open IndexActivity directly, closing the picker. The class implements
  * IIndexView so it can be the view for the presenter it creates; both result callbacks are empty.
+ * The tapped row is drawn selected at once; when the switch starts the other rows are dimmed and
+ * ignore taps until the picker closes or the owning screen releases the list.
  */
 package com.obranor.teach.android.adapter;
 
@@ -44,8 +46,22 @@
     private String schoolInfo; //学校主键,名称
     private IndexPresenterImpl mTeacherPresenter;
     /**
+     * Opacity of the rows that cannot be tapped while a switch runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The row last tapped, drawn selected while its switch waits or runs. Compared by reference,
+     * so a row replaced by new data loses the mark.
+     */
+    private TeacherRoleBean mPendingItem;
+    /**
+     * True from the moment the delayed switch runs until {@link #cancelSwitching()}; while set,
+     * taps on every row are ignored.
+     */
+    private boolean isSwitching;
+    /**
      * Bound to the main looper, so the delayed switch runs on the UI thread whatever thread posts
-     * it.
+     * it. Cancelling a switch clears it, so a switch still waiting never runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +79,12 @@
             }
         }
 
+        boolean isPending = item == mPendingItem;
+        // Every bind rewrites the state, so recycled rows never keep a stale mark.
+        itemContainer.setSelected(isPending);
+        itemContainer.setEnabled(!isSwitching || isPending);
+        itemContainer.setAlpha(isSwitching && !isPending ? DIMMED_ALPHA : 1f);
+
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +92,22 @@
                 if (item.getSchool() == null) {
                     return;
                 }
+                // A switch is already running; the list stays locked until the picker closes
+                // or the screen releases it.
+                if (isSwitching) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
+                mPendingItem = item;
+                notifyDataSetChanged();
                 // Runs 300 ms after the tap on the main looper. A new tap within that time
-                // replaces the pending run.
+                // replaces the pending run and moves the selection to the new row.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Lock first, so no tap can start a second switch from here on.
+                        isSwitching = true;
+                        notifyDataSetChanged();
                         if(isSettings){ //如果来自于“设置”进入，则需要清空之前的value
                             // commit() writes synchronously, so both files are empty before
                             // jumpToIndex stores the new school.
@@ -98,6 +130,8 @@
             // A presenter is created with this adapter as its view before the role logic runs.
             mTeacherPresenter = new IndexPresenterImpl(this);
             ((SelectSchoolActivity)mContext).showLoading();
+            // The list stays locked behind the loading indicator. If the role logic does not
+            // leave this screen, the screen calls cancelSwitching() to make the rows tappable.
             TeacherRoleLogic.dealSingleTeacherRoleResult(mContext, item, schoolInfo, "select_school",true);
         }else{ // 其他角色保存学校信息后直接跳转到首页
             // Saves the "id,name" string before IndexActivity starts, so the home screen can read
@@ -116,6 +150,26 @@
     }
 
     /**
+     * Whether a tapped school is being switched to. The owning screen can check this, for
+     * example before handling back, to avoid leaving in the middle of a switch.
+     */
+    public boolean isSwitching() {
+        return isSwitching;
+    }
+
+    /**
+     * Drops a switch still waiting on the 300 ms delay, clears the selected row and makes every
+     * row tappable again. Meant for the owning screen when a switch does not complete or when the
+     * screen is torn down. Preferences already cleared for a settings switch are not restored.
+     */
+    public void cancelSwitching() {
+        handler.removeCallbacksAndMessages(null);
+        mPendingItem = null;
+        isSwitching = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty because this adapter shows no summary data.
      */
     @Override
